A pivot transformation keeps its category, identity and transfer columns in three separate lists, and the only way to reach them is one getter per list. Code that needs every signature column feeding the pivot, for example to trace lineage, has to fetch and merge the three lists itself. It also has to search them one by one to learn what part a given column plays. The class should offer one safe, ordered view of all these signature columns. It should also be able to say which of the three lists holds a given column.

Today parse fills four lists in place. Three of them hold DataColumnSignature objects: categoryColumns, identityColumns and transferColumns. The fourth, valueColumns, holds ColumnAggregation objects. Each list has its own getter, and each getter hands out the live list. Any caller that wants "all the plain columns this pivot reads" has to call three getters, merge the results and decide on an order. The import side does branch on PivotTransformation, so at least one caller works with these lists. It probably walks each of them in turn.

The class knows better than its callers how these lists relate. The order category, identity, transfer matches the order in which parse reads the members. A merged view belongs here, so every caller gets the same sequence. I want a method that returns the three signature lists joined in that order, each in the order parse filled it. The value columns stay out of this view. They are a different type, and what they point at depends on ColumnAggregation, which this class does not look into. The javadoc says so and points to getValueColumns for them.

The merged list should be a snapshot wrapped with Collections.unmodifiableList. I could instead build a live view that follows the underlying lists, but that adds a custom list type for little gain. Returning a plain mutable ArrayList would invite callers to change it and expect the pivot to see the change, the way it does with the existing getters. A read-only snapshot makes the difference clear: a change to the merged list fails loudly instead of being silently lost. The existing getters keep returning the live lists, unchanged. This needs a java.util.Collections import next to the ArrayList and List imports already there.

The second need is to answer "in which list is this column?". I return the member name of the list that holds the column: "CategoryColumns", "IdentityColumns" or "TransferColumns". If no list holds it, I return null. These strings already appear in parse as the DOM member names, so they are stable and carry meaning, and I avoid inventing a new enum for a small lookup. The lists are checked in the same order as the merged view. A column that somehow sits in two lists reports the first one, and the javadoc states that order. Membership uses List.contains, so it rests on DataColumnSignature's equals. That is probably identity unless that class overrides it. For the usual case, where a caller passes a signature it got from this pivot, identity is enough either way.

On edge cases: lists start empty, so a node with no list members gives an empty merged list, not null, and every lookup returns null. Passing null to the lookup is harmless. ArrayList.contains(null) is false unless a null was stored, and parseList probably never stores one. Because parse appends to the lists rather than replacing them, a snapshot taken before a second parse does not show columns added later. That is the expected behaviour of a snapshot.

Here is an example. A pivot parsed with category [A], identity [B, C] and no transfer columns has no merged accessor today. A caller gets [A], [B, C] and [] and must merge them and search them. With the new lines, getSourceColumns returns [A, B, C], and getSourceColumnRole(B) returns "IdentityColumns". A signature D that is not in any of the lists gives null. Trying to add to the returned list throws UnsupportedOperationException. Meanwhile getCategoryColumns().add(E) still changes the pivot as before, and a fresh call to getSourceColumns then includes E after A.

Nothing else in the class has to change. parse, the string members and their setters stay as they are, and so do the existing getters. The header comment says that lists have getters only. I adjust it to mention the combined read-only view and the lookup, so it stays accurate.

A test should pin down the order category, identity, transfer in the merged list. It should also show that value columns are absent, that the result rejects changes, and that it is a snapshot. For the lookup, it should cover each of the three role strings, null for an unknown column and for null itself, and first-match-wins when a column is in two lists.

@@ -3,8 +3,9 @@
  * class parses its shared members. Each list member is optional and, when present, goes to
  * domUtil.parseList together with this object's own list, so the lists are filled in place and
  * never reassigned. The three string members are read on every parse without a presence check.
- * Lists have getters only, while the strings also have setters for callers that adjust them after
- * parsing.
+ * Lists have getters only, plus a combined read-only view of the three signature lists and a lookup
+ * of which of them holds a given column. The strings also have setters for callers that adjust them
+ * after parsing.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Transformations;
 
@@ -13,6 +14,7 @@
 import MITI.bridges.dom.MIRDOMElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PivotTransformation extends DataTransformation 
@@ -96,6 +98,21 @@
 		return transferColumns;
 	}
 	/**
+	 * Returns the columns that feed the pivot as plain column signatures: the category columns,
+	 * then the identity columns, then the transfer columns, each in parsed order. The value
+	 * columns are aggregations and are not included; use getValueColumns for them.
+	 * 
+	 * @return a read-only snapshot of the source columns
+	 */
+	public List<DataColumnSignature> getSourceColumns() {
+		List<DataColumnSignature> sourceColumns = new ArrayList<DataColumnSignature>(
+				categoryColumns.size() + identityColumns.size() + transferColumns.size());
+		sourceColumns.addAll(categoryColumns);
+		sourceColumns.addAll(identityColumns);
+		sourceColumns.addAll(transferColumns);
+		return Collections.unmodifiableList(sourceColumns);
+	}
+	/**
 	 * @return the valueColumns
 	 */
 	public List<ColumnAggregation> getValueColumns() {
@@ -141,4 +158,26 @@
 	public void setCategorySeparator(String categorySeparator) {
 		this.categorySeparator = categorySeparator;
 	}
+	/**
+	 * Tells which list of this pivot holds the given column signature.
+	 * 
+	 * @param column the column signature to look up
+	 * @return "CategoryColumns", "IdentityColumns" or "TransferColumns", checked in that order,
+	 *         or null if the column is in none of them
+	 */
+	public String getSourceColumnRole(DataColumnSignature column) {
+		if (categoryColumns.contains(column))
+		{
+			return "CategoryColumns";
+		}
+		if (identityColumns.contains(column))
+		{
+			return "IdentityColumns";
+		}
+		if (transferColumns.contains(column))
+		{
+			return "TransferColumns";
+		}
+		return null;
+	}
 }
